Someone stepping through search hits cannot tell where they are. Only the marked hit shows on the panel, because the others are painted in a fully transparent colour. Stepping back from the first hit just stays there, although stepping forward from the last goes round to the first. The screen around the panel also cannot learn which hit is marked or how many there are. Please make every on-screen hit visible, let stepping back go round too, and let the screen be told the position and total on subscribing and after each search, step or clear, including when nothing is found. Hit order and the initial focus on the first hit stay as they are.

The layer exists so that someone who has searched a panel can see the hits and walk through them. Three things in the present code work against that, and they all come down to the same question: where am I among the results. The hits are not really shown, stepping is lopsided, and nothing outside the layer can learn the position of the mark or the size of the result.

The first is the simplest. The constructor gives bgPaint a FILL style and then sets its colour to Color.TRANSPARENT, which has zero alpha. The drawing loop dutifully calls drawRect with that paint for each hit on screen, but the call leaves no pixels behind. The only thing that appears is the red stroke around the marked hit, so a page with five matches looks exactly like a page with one.

The second is in how the index moves. next() increments markedIndex without ever bringing it back into range and relies on a modulo when the widget is fetched. last() decrements and then clamps at 0. So forward stepping is circular while backward stepping stops at the first hit, at least on the first lap.

That qualification matters, because the two rules interact oddly. Take three hits with top edges 10, 40 and 90. After a search the index is 0 and the hit at 10 is marked. Calling last() takes the index to -1, the clamp puts it back to 0, and the panel focuses on the hit at 10 again. But if the user first presses next() three times, the index is 3, which also means the hit at 10 since 3 % 3 is 0. Now last() takes it to 2 and the hit at 90 is marked. The same hit on the same screen answers the back button in two different ways, depending on how many laps came before.

I want the index to hold one meaning only: the place of the marked hit in the sorted list, or a value that says there is none. With that, next() becomes (markedIndex + 1) % size, and last() becomes size - 1 when the index is at 0 or below and markedIndex - 1 otherwise. In the example, last() straight after the search now gives index 2 and marks the hit at 90, and it gives the same answer after three presses of next(), because those have brought the index back to 0 rather than to 3.

The alternative is to keep the growing index and merely remove the clamp. That would let it go negative, and Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and the list lookup would throw. It could be patched with another modulo at each read, but the drawing loop does its own modulo as well, and every reader would have to remember the same trick. Keeping the stored value in range at the point where it changes is less to get wrong, and the drawing test shrinks to i == markedIndex.

For the state without hits I use -1 under the name NO_MARK rather than 0. At present clear() sets the index to 0, which is also the index of a real first hit. With NO_MARK the empty state is distinct, and it has two handy properties: (NO_MARK + 1) % size is 0, so setResults can still reach the first hit by calling next() after a reset, and NO_MARK + 1 is 0, which is the natural position to report when there is nothing to point at.

The third gap needs something new. A search bar that wants to show "2 of 7" has no means of asking the layer, and if it counts button presses itself it has to copy the wrap rules and will drift the moment they change. So the layer reports to a listener with a 1-based position and a count. I choose a callback over a pair of getters because the owner would otherwise need to know every moment at which to ask, and clear() is package-private, so code in another package has no direct sign that the hits have gone. In the three-hit example the listener hears 1 and 3 after the search, then 3 and 3 after stepping back.

When to report deserves care. clear() should report 0 and 0, since a counter left standing over a cleared result is misleading. But setResults begins by clearing, and if it went through clear() each new search would first announce an empty result and then the real one, which would make a counter flicker. I therefore split the plain reset into resetHits() and let setResults use that, so each search yields one report. An empty search never reaches a step, so setResults reports 0 and 0 itself in that case and returns without asking the panel to focus on anything.

A listener may also be attached after a search has already run, for instance when the surrounding screen is rebuilt. To avoid a blank counter until the next press, setting the listener tells it the current state at once. Passing null detaches it, and with no listener set the layer simply skips the report, so an owner that never asks for this has nothing to do.

Both steps end in the same work: store the index, focus the panel on the widget, report. I put that in one private method so the marked hit, the focused hit and the reported hit cannot disagree. The report comes after the focus call, so a listener that looks at the panel finds it already moved. On an empty list next() and last() do nothing and report nothing, because nothing has changed. With a single hit either step lands on index 0 again and refocuses, which is useful if the user has scrolled away, and the repeated report of 1 and 1 is harmless.

For the tint I pick a translucent yellow with alpha 0x40, about a quarter opaque, so whatever is beneath remains legible if the layer is drawn above the widgets, as it probably is. The marked hit gets the same tint and keeps its red outline, so it still stands apart. Hits whose rectangles overlap will look a little darker where they meet, which I accept. One thing still has to be checked: if the panel uses this layer when rendering to an image for export, the tint would now show up there, just as the red outline already would.

The sort stays as it is, with its ascending top edge, and so does the focus on the first hit after a search. The class comment does need attention, because it describes the transparent fill and the modulo reads, and the comment on markedIndex says it can grow past the list size. Both would be false once the index stays in range, so I rewrite them along with the behaviour.

A test with a stand-in panel and three widgets should pin down the circle in both directions: back from the first hit focuses the third, forward from the third focuses the first, and back after a full forward lap also gives the third. With a recording listener it should check exactly one report per search, 0 and 0 for an empty search and for clear(), and an immediate report on attaching. A drawing check can confirm that the fill paint has non-zero alpha and that only one rectangle gets the outline.

@@ -1,9 +1,9 @@
 /*
  * Highlights the widgets returned by a search and steps a marker through them. setResults sorts
- * the hits by top edge, sets the index to -1 and calls next(), so the first hit is marked and the
- * panel focuses on it. next() and last() move the index, and every read takes it modulo the list
- * size. Drawing fills each on-screen hit with a transparent fill and outlines the marked one in
- * red. The layer never consumes touches and ignores scroll and scale.
+ * the hits by top edge and marks the first one, and the panel focuses on it. next() and last() step
+ * the mark round the list in either direction. After each search, step or clear a listener is told
+ * the position and the count, so a search bar can show "2 of 7". Drawing tints each on-screen hit
+ * and outlines the marked one in red. The layer never consumes touches and ignores scroll and scale.
  */
 package com.dorvivia.drawpanel.ui.widget.newlayers;
 
@@ -22,9 +22,25 @@
 
 public class SearchedResultLayer extends AbsLayer {
     /**
-     * Can grow past the list size in next(); it is always used modulo the size.
+     * Told where the mark stands after each search, step or clear.
      */
-    private int markedIndex;
+    public interface OnMarkChangedListener {
+        /**
+         * @param position 1-based place of the marked hit, 0 when there are no hits
+         * @param count    number of hits
+         */
+        void onMarkChanged(int position, int count);
+    }
+
+    private static final int NO_MARK = -1;
+    // Translucent yellow, so the content of a hit stays readable.
+    private static final int HIT_COLOR = 0x40FFEB3B;
+
+    /**
+     * Index of the marked hit in the sorted list, or NO_MARK when there are no hits.
+     */
+    private int markedIndex = NO_MARK;
+    private OnMarkChangedListener onMarkChangedListener;
     private final List<AbsWidget> searchedResultWidgets = new ArrayList<>();
     private Paint bgPaint;
     private boolean drawBorder;
@@ -34,7 +50,7 @@
         super(drawPanel);
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(Color.TRANSPARENT);
+        bgPaint.setColor(HIT_COLOR);
 
         markPaint = new Paint();
         markPaint.setStyle(Paint.Style.STROKE);
@@ -42,34 +58,52 @@
     }
 
     public void next() {
-        // Increments before checking for results, so the index is reset to 0 when the list is
-        // empty. With 3 hits, going from index 2 to 3 wraps to 3 % 3 = 0, the first hit.
-        markedIndex++;
-
-        if (searchedResultWidgets.isEmpty()) {
-            markedIndex = 0;
-            return;
-        }
-
-        AbsWidget widget = searchedResultWidgets.get(markedIndex % searchedResultWidgets.size());
-        getDrawPanel().focusOnWidget(widget);
-    }
-
-    public void last() {
-        markedIndex--;
-        // Stops at 0 rather than wrapping back to the last hit.
-        if (markedIndex < 0) markedIndex = 0;
-
         if (searchedResultWidgets.isEmpty()) {
             return;
         }
 
-        AbsWidget widget = searchedResultWidgets.get(markedIndex % searchedResultWidgets.size());
-        getDrawPanel().focusOnWidget(widget);
+        // Wraps from the last hit to the first; NO_MARK also leads to the first.
+        markHit((markedIndex + 1) % searchedResultWidgets.size());
+    }
+
+    public void last() {
+        if (searchedResultWidgets.isEmpty()) {
+            return;
+        }
+
+        // Wraps from the first hit to the last.
+        markHit(markedIndex <= 0 ? searchedResultWidgets.size() - 1 : markedIndex - 1);
+    }
+
+    private void markHit(int index) {
+        markedIndex = index;
+        getDrawPanel().focusOnWidget(searchedResultWidgets.get(index));
+        notifyMarkChanged();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at once,
+     * so one set after a search does not have to wait for the next step.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        onMarkChangedListener = listener;
+        notifyMarkChanged();
+    }
+
+    private void notifyMarkChanged() {
+        if (onMarkChangedListener != null) {
+            // NO_MARK + 1 is 0, the position reported when there are no hits.
+            onMarkChangedListener.onMarkChanged(markedIndex + 1, searchedResultWidgets.size());
+        }
     }
 
     @Override void clear() {
-        markedIndex = 0;
+        resetHits();
+        notifyMarkChanged();
+    }
+
+    private void resetHits() {
+        markedIndex = NO_MARK;
         searchedResultWidgets.clear();
     }
 
@@ -112,8 +146,7 @@
                 continue;
             }
             canvas.drawRect(widget.getRectF(), bgPaint);
-            // Same modulo rule as next(), so the outlined hit matches the focused one.
-            if (markedIndex % searchedResultWidgets.size() == i) {
+            if (i == markedIndex) {
                 canvas.drawRect(widget.getRectF(), markPaint);
             }
         }
@@ -123,12 +156,17 @@
     }
 
     public void setResults(List<AbsWidget> widgets) {
-        clear();
+        // Not clear(), which would report an empty result before the real one.
+        resetHits();
 
         searchedResultWidgets.addAll(widgets);
         // Ascending top edge, so stepping with next() moves down the page.
         Collections.sort(searchedResultWidgets, (o1, o2) -> o1.top() - o2.top());
-        markedIndex = -1;
+        if (searchedResultWidgets.isEmpty()) {
+            // Nothing to focus on, but the listener still has to hear that the search found nothing.
+            notifyMarkChanged();
+            return;
+        }
         next();
     }
 }
